The project listing forgets what the user did when its screen is rebuilt. After a new location is picked, rebuilding goes back to the filter, page URL and source the screen was opened with, so the user gets projects for the old location. The saved state is read for the last opened project, but nothing stores it and the value is dropped. A rebuilt listing should load with the filter, page URL and source last in use. Once its first projects arrive, it should bring the last opened project into view if it is among them. Picking another location should forget that project.

The listing starts from four values that arrive as arguments: a page URL, a filter, a source and a category id. onCreate copies them into fields, and initializeViews pushes source, pageUrl and filterEntity into the presenter before the list is built and the first load runs. Those fields are therefore the truth every time the view is set up.

The location change breaks that. handleLocationResult builds resultEntity, sets source to CHANGE_LOCATION, and hands a null next page and the new filter straight to the presenter's list state. It updates the source field but not filterEntity or pageUrl. From then on the presenter knows the new location while the fragment still holds the old filter and possibly an old URL.

Nothing goes wrong until the view is built again. If the same fragment instance gets a new view, initializeViews runs with the stale fields and overwrites the presenter. If the fragment itself is recreated, onCreate copies the arguments again and the result is the same, with the original source as well. The location header is probably still the new one, because the presenter is told about the location separately, so the header and the rows could disagree.

Take a listing opened with location id 100 and a page URL, after which the user picks location id 200. Under the present lines the next setup pushes the filter for 100 and the old URL. Under the new lines filterEntity holds 200 and pageUrl is null, so the same setup pushes exactly those two values, with CHANGE_LOCATION as the source.

The second gap is in onCreate. With a non-null savedInstanceState it reads LAST_ITEM_SELECTED, casts it to RealEstateProjectItemDataEntity and assigns it to a local, listingEntity, that goes out of scope at once. The tap handler, where the entity is at hand, starts the detail screen without remembering anything. The idea of returning to the last opened project is there, but neither half of it works.

I want the fields to remain the single source, so the location change should write to them and then push them, just as the initial setup does. Both places make the same three presenter calls in the same order, which makes a shared pushRequestState natural. Initial setup behaves as before, since the helper sends the same fields in the same order, and the location path still sends a null next page because pageUrl has just been set to null.

The alternative is to read the filter back from the presenter's list state when saving. I prefer not to, because state can be saved before the view has been initialised, and then the presenter holds nothing the fragment has given it. It would also leave the case of a new view on the same instance unsolved, since initializeViews would still push the stale field.

For saving, I override onSaveInstanceState and store all four values under the keys the arguments already use, plus the id of the last opened project. On recreation the saved state replaces the arguments entirely rather than being laid over them. This matters for the URL: the argument code copies a string only when it is non-empty, so a mix of the two could let the original URL come back after a location change deliberately cleared it. A saved null has to win. Including categoryId in the saved values is what makes the clean either-or possible, because the detail screen still needs it.

For the opened project I keep only its id as text, not the whole entity. The id is enough to find the row again, it keeps the saved bundle small, and the reloaded list supplies fresh data anyway. String.valueOf on both sides makes the comparison independent of the id's type. The LAST_ITEM_SELECTED key now carries a string instead of an entity; I see no writer for the old form in onCreate's own logic, and the value it read was never used.

Scrolling has to wait for data. setupListView runs before the load, so it copies lastSelectedId into pendingScrollId and keeps the layout manager in a field. After onDataLoaded inserts the rows, scrollToPendingProject looks through the presenter's list and asks the layout manager to put the match at the top. With the header shown, a project at list index 2 sits at adapter position 3, so the scroll target is 3; without the header it is 2. That is the inverse of the adjustment the tap handler makes before it looks up the entity.

The pending id is cleared before the search, so it is used at most once per list setup. If the project is on a later page, the first result does not contain it and the list simply stays at the top. I considered holding the id until a later page brings the project in, but that would make the list jump while the user is scrolling, which is worse than not finding it. If the first load fails, no rows are inserted and the id waits for the first load that succeeds. On a first opening nothing has been tapped, so the id is null and nothing scrolls.

A new location must forget the opened project, because it belongs to the previous result set. I clear both lastSelectedId and pendingScrollId there. Clearing only the first would leave a small window: a rebuilt view whose first load is still running could receive a location result and then scroll to a project chosen under the old location if it happened to be in the new list.

The source deserves a word, since it probably feeds tracking. A recreated fragment today reports the source it was opened with; afterwards it reports the last one used, which already is what happens when only the view is rebuilt. One thing still has to be checked outside this class. The listing activity puts the fragment on screen through showFragment with a fresh newInstance, and if it does so on its own recreation too, the fresh fragment would start from the arguments and the saved state would go to the one it replaces.

Tests should pin the location path first: pick a location, rebuild the view, and assert that the presenter receives the new filter and a null next page. The same assertion should hold after passing a saved bundle through onCreate, with original arguments that contain a non-empty URL. For the scroll, I would cover a match with the header shown, an id missing from the first page, and a second page arriving after the id has been used. A last case should open a project, change location and confirm that the saved id is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of real-estate projects and routes user actions to the listing presenter,
  * which holds the list data, paging state and filter. onCreate reads the arguments from
- * newInstance. initializeViews pushes them into the presenter's list state, builds the adapter and
+ * newInstance, or the saved state when the fragment is recreated. initializeViews pushes those
+ * values into the presenter's list state, builds the adapter and
  * starts the first load; results come back through setDataInView, setDataHeader or
  * handleErrorResponse. Refresh, load-more and a location change each call loadData again with the
  * current filter. A location change first replaces that filter and clears the next-page URL.
@@ -86,7 +87,22 @@
 
     private String categoryId;
 
+    /**
+     * Saved-state key for the id of the project opened last. The rest of the saved state uses the
+     * argument keys.
+     */
     private final static String LAST_ITEM_SELECTED = "last_item_selected";
+
+    /**
+     * Id of the project opened last, or null when none was opened since the location last changed.
+     */
+    private String lastSelectedId;
+    /**
+     * Id of the project to bring into view once the first rows arrive. setupListView sets it and
+     * scrollToPendingProject uses it up.
+     */
+    private String pendingScrollId;
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Makes the fragment's toolbar the action bar with an empty title. It is skipped when
@@ -148,6 +164,7 @@
     private void onDataLoaded(int lastPosition, boolean hasMore) {
         if (isAdded()) {
             insertItems(lastPosition, hasMore);
+            scrollToPendingProject();
             if (getPresenter().shouldShowNoAdMessage()) {
                 showEmptyState();
             }
@@ -224,9 +241,7 @@
         projectsList.setVerticalFadingEdgeEnabled(false);
         projectsList.setOnLoadMoreListener(this);
         getPresenter().start();
-        getPresenter().setPageSource(source);
-        getPresenter().getRealEstateProjectsListState().setNextPage(pageUrl);
-        getPresenter().getRealEstateProjectsListState().setFilterEntity(filterEntity);
+        pushRequestState();
         setupToolbar();
         setupListView();
         updateEmptyView();
@@ -264,14 +279,41 @@
         this.activity = (RealEstateProjectListingActivity) getActivity();
     }
 
+    /**
+     * Saves the values the first load is built from, as they stand now, and the project opened
+     * last. They come from the fields, so this also works before initializeViews has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAGE_URL, pageUrl);
+        outState.putSerializable(FILTER_VALUES, filterEntity);
+        outState.putString(REQUEST_TYPE, source);
+        outState.putString("categoryId", categoryId);
+        outState.putString(LAST_ITEM_SELECTED, lastSelectedId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Null values are taken over too: a page URL
+     * cleared by a location change must stay cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pageUrl = savedInstanceState.getString(PAGE_URL);
+        filterEntity = (RealEstateProjectListingFilterEntity) savedInstanceState.getSerializable(FILTER_VALUES);
+        source = savedInstanceState.getString(REQUEST_TYPE);
+        categoryId = savedInstanceState.getString("categoryId");
+        lastSelectedId = savedInstanceState.getString(LAST_ITEM_SELECTED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
         if (savedInstanceState != null) {
-            RealEstateProjectItemDataEntity listingEntity = (RealEstateProjectItemDataEntity) savedInstanceState.getSerializable(LAST_ITEM_SELECTED);
-        }
-        if (getArguments() != null) {
+            // The saved state replaces the arguments, which may be older than the last location
+            // change.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             // Each argument is copied only when it is non-empty (strings) or non-null (filter);
             // otherwise the field keeps its earlier value.
             if (!TextUtils.isEmpty(getArguments().getString(PAGE_URL))) {
@@ -315,6 +357,7 @@
                 adIndex -= 1;
             }
             RealEstateProjectItemDataEntity entity = (RealEstateProjectItemDataEntity) getPresenter().getCurrentProjectsList().get(adIndex);
+            lastSelectedId = String.valueOf(entity.getId());
             startActivity(NavigationIntents.realEstateDetailIntent(entity.getId(), entity, categoryId));
         }
     }
@@ -397,7 +440,10 @@
      */
     void setupListView() {
         adapter = new ListingAdapter(getPresenter().getCurrentProjectsList());
-        projectsList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        projectsList.setLayoutManager(listLayoutManager);
+        // A rebuilt list returns to the project opened last; on a first opening this is null.
+        pendingScrollId = lastSelectedId;
         projectsList.setAdapter(adapter);
         adapter.setItemClickListener(this);
         adapter.setShowHeader(true);
@@ -455,10 +501,45 @@
         resultEntity.setLocationId((Long) presenter.getUserSelectedLocation().getLocationIds().get(0));
         resultEntity.setConstructionStatus(getPresenter().getRealEstateProjectsListState().getFilterEntity() != null ? getPresenter().getRealEstateProjectsListState().getFilterEntity().getConstructionStatus() : null);
         source = RealEstateProjectListingPageSourcesEnum.CHANGE_LOCATION.name();
-        getPresenter().setPageSource(source);
-        getPresenter().getRealEstateProjectsListState().setNextPage(null);
-        getPresenter().getRealEstateProjectsListState().setFilterEntity(resultEntity);
+        // The fields change along with the presenter, so a rebuilt view keeps the new location.
+        pageUrl = null;
+        filterEntity = resultEntity;
+        // The project opened last belongs to the previous location's results.
+        lastSelectedId = null;
+        pendingScrollId = null;
+        pushRequestState();
         resetDataAndOffset();
         getPresenter().loadData(getPresenter().getRealEstateProjectsListState().getFilterEntity(), true, true);
     }
+
+    /**
+     * Hands the fragment's source, next-page URL and filter to the presenter for the next load.
+     */
+    private void pushRequestState() {
+        getPresenter().setPageSource(source);
+        getPresenter().getRealEstateProjectsListState().setNextPage(pageUrl);
+        getPresenter().getRealEstateProjectsListState().setFilterEntity(filterEntity);
+    }
+
+    /**
+     * Brings the pending project to the top of the list. The id is used only once: when the
+     * project is not among the first rows, the list stays where it is and later pages do not make
+     * it jump.
+     */
+    private void scrollToPendingProject() {
+        if (pendingScrollId == null) {
+            return;
+        }
+        String projectId = pendingScrollId;
+        pendingScrollId = null;
+        for (int index = 0; index < getPresenter().getCurrentProjectsList().size(); index++) {
+            Object item = getPresenter().getCurrentProjectsList().get(index);
+            if (item instanceof RealEstateProjectItemDataEntity && projectId.equals(String.valueOf(((RealEstateProjectItemDataEntity) item).getId()))) {
+                // the header takes the first adapter position
+                int position = adapter.isShowHeader() ? index + 1 : index;
+                listLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
 }
